Ground enemies attack in a way that feels unfair. Riflemen and grenade throwers decide each tick, at random, whether to attack. That gives about three tries a second with nothing to stop two shots on back-to-back ticks. A freshly spawned enemy can fire on its very first tick, while still off screen. An enemy can also shoot while it is more than a hundred units past the right edge, or on the tick it walks out of the band and is removed. Attacks should only come from enemies the player can fully see, with a fair pause between them and after spawning.

Today every tick of onTime calls createBullet before anything else has been decided about the enemy. Inside createBullet the only gate is a roll: rnd.nextInt(100) % 10 > 8 passes for ten of the hundred values. A type-one enemy then fires an enemy bullet and a type-three enemy lobs a grenade. At 30 ticks a second that is three expected attempts a second. Nothing links one tick to the next, so a rifleman can fire on two consecutive ticks and the player gets two bullets a thirtieth of a second apart.

The position of the enemy plays no part in that decision. Types one and two spawn at -40 * SCALE_X or DEFAULT_WIDTH + 40 * SCALE_X in screen space, so they start outside the screen. They can still fire on their first tick. The removal band in onTime is deliberately wide, at 50 units left and 200 units right. So an enemy that has walked well past the right edge keeps shooting into the play area from a spot nobody can see. There is also an ordering problem. createBullet runs before the band test, so on the very tick an enemy is marked DELETED_TAG for leaving the band it may still add a bullet to m_drawLayer as it goes.

What I want is three rules, all about when this enemy is allowed to attack. The first is a minimum wait between one attack and the next, longer for grenades than for rifle shots. The second is a short hold after spawning. The third is that attacks only happen while the enemy's whole body is inside the screen. Once those hold, the existing ten-percent roll still applies, so attacks stay somewhat unpredictable instead of becoming a metronome.

I keep the wait as a tick counter on the enemy, m_nFireCooldown, and do not schedule a second selector. The enemy already has a single 30 Hz onTime. Counting ticks fits with m_nTick and with the bark every 20 ticks. A separate timer would also need its own unschedule on both removal paths. The intervals become named constants next to the fields. SHOOT_INTERVAL_TICKS is 24, about 0.8 s. THROW_INTERVAL_TICKS is 45, 1.5 s. FIRST_FIRE_DELAY_TICKS is 15. Every wait also gets up to FIRE_JITTER_TICKS extra, drawn from the same rnd, so enemies spawned in the same moment do not fall into lockstep. A small resetFireCooldown helper applies base plus jitter in one place. enableEnemy calls it just before scheduling onTime, and each branch of createBullet calls it right after playing its sound.

For visibility I reuse the conversion already in onTime: draw-layer x plus m_drawLayer's x gives screen x. I wrap it in getScreenX. isFullyOnScreen then checks that both edges of the sprite are inside 0 to DEFAULT_WIDTH. The anchor is bottom-centre (0.5, 0), so the edges sit half a width either side of the position. For the half-width I take the absolute value of getScaleX. Flipped enemies carry a negative scale, and the hit rectangle in checkHeroBulletAndMe already handles that sign with a branch. Math.abs does the same job in one expression. I only look at x. Enemies walk along HERO_FOOT_Y or stand at a placed point, and the removal band is horizontal too.

Inside createBullet the order of gates matters. First, any tag other than type one or type three returns at once. The dog has no attack, and this keeps it from consuming random numbers or computing screen bounds for nothing. Next comes the cooldown. If it is above zero it is decremented and the method returns. Running it down even while the enemy is off screen is intended, because the spawn hold should overlap with the walk-in rather than start once the enemy appears. Then comes the visibility check, and only then the original roll. With a wait of N, the enemy spends N ticks counting down and is first eligible on tick N + 1. So after a rifle shot the earliest next shot is 25 ticks later and the latest start of eligibility is 35 ticks later. Before, it was the very next tick.

In onTime I move the createBullet call into an else branch of the band test. An enemy that is leaving never fires on its way out, and the deletion-then-removal flow at the end of onTime stays as it is. createBullet still runs before checkHeroBulletAndMe. The relative order of "enemy fires" and "enemy is hit" within one tick is therefore unchanged. A rifleman killed on a tick can still have fired on that same tick, as today. I leave the fX line itself alone. It is only used for the band test now, and keeping it spares a second read of the layer position.

Here is one example. A rifleman enters from the right at DEFAULT_WIDTH + 40 * SCALE_X. Under the present code it has a ten percent chance to shoot on tick one, from outside the screen. Under the new code its cooldown starts between 15 and 25. Even after that runs out, it cannot fire until its right edge, position plus half its width, is at or below DEFAULT_WIDTH. So the first shot comes from a visible soldier and never sooner than tick 16.

Here is a second example. A grenade thrower sits at a placed point well inside the screen and throws on some tick. Today the next throw can come one tick later, and two grenades would overlap almost exactly. With the change the cooldown is set to somewhere between 45 and 55. The next throw can come no earlier than 46 ticks later, about a second and a half. Its expected spacing is about 60 ticks once the ten-percent roll is added.

The public shape stays put. createBullet keeps its no-argument public signature. enableEnemy and checkHeroBulletAndMe keep theirs. The new helpers are package-private. GameLayer still creates enemies and calls enableEnemy with a position. The fight test still builds an enemy with enableEnemy(CGPoint.zero()) and calls checkHeroBulletAndMe. The hit test and its outcome are not touched, so those paths get the same result. Anyone who calls createBullet directly to force a shot would now be held back by the cooldown and the screen test. That is the behaviour being asked for, so I accept it. It is probably only called from onTime anyway.

The comments need to follow. The class header says each tick "may fire a bullet or grenade". It should say that this happens only while the body is on screen and the wait has run out, and which type does which. The comment above the roll claims "about three tries a second". That is no longer true once the roll sits behind the gates, so it should describe the roll as the chance per tick once the enemy is ready and visible.

A test should pin several things. A freshly enabled type-one enemy adds no ENEMY_BULLET_TAG child to m_drawLayer during its first 15 ticks, whatever rnd draws. A type-one enemy whose screen x is beyond DEFAULT_WIDTH never adds a bullet, however many ticks pass. After a bullet is added, no second one appears for at least 24 further ticks, and for type three no second grenade for 45. A type-two enemy never adds either. Seeding or stubbing rnd would make the roll deterministic, so the spacing bounds can be checked exactly instead of statistically.

One edge case is an enemy wider than the screen, which would never count as fully visible and would never attack. The sprites are small compared with DEFAULT_WIDTH, so I do not special-case it. Another is a layer that scrolls while a thrower stands still. That thrower simply stops attacking when it slides partly out of view and resumes when it comes back. Its cooldown keeps counting meanwhile, which seems right.

@@ -1,8 +1,9 @@
 /*
  * A cocos2d sprite for a ground enemy. Once enabled, it takes its sprite frames, start side and
  * velocity from its tag, then runs a looping walk animation and a 30 Hz tick. Each tick moves it
- * (type three stays put) and may fire a bullet or grenade into the shared draw layer. The tick
- * also marks it deleted once it leaves the visible band, and tests hero bullets against its
+ * (type three stays put). While its whole body is on screen and its wait since the last attack
+ * has run out, type one may fire a bullet and type three a grenade into the shared draw layer.
+ * The tick also marks it deleted once it leaves the visible band, and tests hero bullets against its
  * bounds. The tag must be set before enableEnemy runs, since frame names and behaviour come from
  * it.
  */
@@ -33,6 +34,17 @@
 	TitleActivity activity = null;
 	CGPoint m_ptVel ;
 	Random rnd;
+	// Ticks left before this enemy may attack again; it counts down once per onTime tick.
+	int m_nFireCooldown;
+	// Minimum waits between attacks, in ticks at 30 a second: 0.8 s for a rifle shot and 1.5 s
+	// for a grenade.
+	static final int SHOOT_INTERVAL_TICKS = 24;
+	static final int THROW_INTERVAL_TICKS = 45;
+	// A fresh enemy waits half a second before its first attack.
+	static final int FIRST_FIRE_DELAY_TICKS = 15;
+	// Up to this many extra ticks are added to every wait, so enemies spawned together do not
+	// fire in step.
+	static final int FIRE_JITTER_TICKS = 10;
 	public Enemy(TitleActivity act) {
 		activity = act;
 		rnd = new Random();
@@ -86,6 +98,8 @@
 		// One full cycle lasts 0.8 s, whatever the frame count.
 		CCAnimate ani = CCAnimate.action(0.8f, animation, false);
 		runAction(CCRepeatForever.action(ani));
+		// A fresh enemy holds its fire for a short while, so it never attacks the moment it appears.
+		resetFireCooldown(FIRST_FIRE_DELAY_TICKS);
 		schedule("onTime", 1/30f);
 		
 		
@@ -105,10 +119,12 @@
 		// Adding the layer offset converts back to screen space for the off-screen test.
 		float fX = this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x;
 		
-		createBullet();
 		// The band is uneven: 50 units past the left edge but 200 past the right.
 		if(fX < - 50f * G.SCALE_X || fX > G.DEFAULT_WIDTH + 200f * G.SCALE_X) {
 			this.setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+		} else {
+			// The band test runs first, so an enemy leaving it never fires a parting shot.
+			createBullet();
 		}
 		
 		checkHeroBulletAndMe();
@@ -122,13 +138,28 @@
 	}
 	
 	public void createBullet() {
-		// Only a remainder of 9 passes, 10 of the 100 values, so the chance is 10% per tick, about
-		// three tries a second.
+		// Only type one shoots and type three throws; other types never attack.
+		if(this.getTag() != G.ENEMY_TAG.ENEMY1_TAG.ordinal() + 50 && this.getTag() != G.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50) {
+			return;
+		}
+		// The wait since the last attack runs down every tick, even before the enemy is visible.
+		if(m_nFireCooldown > 0) {
+			m_nFireCooldown --;
+			return;
+		}
+		// No attack may come from a body the player cannot fully see.
+		if(!isFullyOnScreen()) {
+			return;
+		}
+		// Once ready and visible, only a remainder of 9 passes, 10 of the 100 values, so the chance
+		// is 10% per tick until the enemy attacks.
 		if(rnd.nextInt(100) % 10 > 8) {
 			
 			if(this.getTag() == G.ENEMY_TAG.ENEMY1_TAG.ordinal() + 50) {
 				
 				activity.playSystemEffect(G.EFFECT_ID.E_ENEMY_SHOOT);
+				// The next shot waits at least SHOOT_INTERVAL_TICKS.
+				resetFireCooldown(SHOOT_INTERVAL_TICKS);
 				Bullet bul = new Bullet("enemy_bullet.png");
 				GameLayer.sharedInstance().m_drawLayer.addChild(bul);
 				
@@ -150,6 +181,8 @@
 			
 			if(this.getTag() == G.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50) {
 				activity.playSystemEffect(G.EFFECT_ID.E_ENEMY_THROW);
+				// The next grenade waits at least THROW_INTERVAL_TICKS.
+				resetFireCooldown(THROW_INTERVAL_TICKS);
 				Bullet bul = new Bullet("grenade.png");
 				GameLayer.sharedInstance().m_drawLayer.addChild(bul);
 				
@@ -207,6 +240,24 @@
 			}
 		}
 	}
+	// Adds the draw layer's scroll offset to turn the enemy's layer x into screen space.
+	float getScreenX() {
+		return this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x;
+	}
+
+	// The anchor is bottom-centre, so the body spans half a width either side of the position.
+	// The scale is taken without its sign, since flipped enemies carry a negative scale.
+	boolean isFullyOnScreen() {
+		float fX = getScreenX();
+		float fHalfWidth = this.getContentSize().width * Math.abs(this.getScaleX()) / 2;
+		return fX - fHalfWidth >= 0 && fX + fHalfWidth <= G.DEFAULT_WIDTH;
+	}
+
+	// Sets the wait before the next attack to the given base plus a random 0 to FIRE_JITTER_TICKS.
+	void resetFireCooldown(int nBase) {
+		m_nFireCooldown = nBase + rnd.nextInt(FIRE_JITTER_TICKS + 1);
+	}
+
 	@Override
 	public void onExit() {
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
